A painting list opened for one tag forgets that tag when Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The rebuilt list falls back to the default topic and to the general feed, so the user silently sees other pictures, and like updates are matched against the wrong category. The list should come back with the topic and the tag setting it was created with. Existing constructor calls must keep working, though these fragments may now carry arguments of their own. A fragment created without a topic should behave as it does today.

The two-argument constructor stores huati and isTag only in instance fields. That works for as long as this very object lives. When the system destroys the activity and later restores it, the fragment manager builds a new object through the no-argument constructor, and nothing puts the two values back. The comment on the constructor already admits it: after recreation both fall back to their defaults. So this is a known gap, and it touches the main thing this class has to know, namely which pictures it lists.

The effect is quiet, not loud. The class comment says that huati becomes "painter" when it is null or empty, and that the same value serves as the adapter's category and as the broadcast filter. A restored fragment therefore does not crash or show an error. It shows another feed under the old screen, and a like broadcast for the real tag no longer matches its filter. PaintListActivity creates the fragment with new PaintItemFragment(name,true), so the tag list is exactly the case that suffers.

The platform offers a fitting place for such values: the fragment's arguments, which the framework saves and hands to the rebuilt instance. I put both values into a Bundle in the two-argument constructor and call setArguments there. At that moment the fragment cannot have been added to an activity yet, so the call is legal. Callers change nothing, since the signature stays and the fields are still assigned as before.

The obvious alternative is to write the values out in onSaveInstanceState and read them from the savedInstanceState that onCreateView passes on to super. I prefer not to. A restored fragment that sits on a back stack may have its state saved again before its view is ever built, and then it would write the defaults over the good values. Arguments have no such window, because they are set once and carried along untouched. A static factory method would also be idiomatic, but it would need a change in the calling activity and would leave the existing constructor as broken as it is now.

Reading the values back has to happen before initView, because huati must be right by the time the adapter and the like filter are set up with it. So onCreateView restores the topic just ahead of that call. Take new PaintItemFragment("cat", true) and a rotation. Under the present lines the new object reaches initView without "cat", ends up with "painter", and has isTag at its default. With the restore step it reaches initView with huati equal to "cat" and isTag true, the same as the first time round.

Some edge cases deserve care. A fragment from the no-argument constructor has no arguments, so getArguments returns null and the restore step leaves the fields alone; it gets "painter" and the general feed as today. A null name, as in new PaintItemFragment(null, true), is stored as null and read back as null, so it meets the same fallback both before and after recreation, while isTag now stays true. If the view is rebuilt on the same instance, the same values are simply assigned again.

A caller could also replace the arguments with a bundle of its own after construction. I check for the key before reading, so in that case the live instance keeps what its constructor received, and only recreation would still lose the topic. I know of no caller that does this, but it is worth checking in the activity. Also worth checking is whether PaintListActivity builds a fresh fragment on every onCreate even when a restored one exists; that would be its own matter and does not alter what is right here.

A test should create the fragment with "cat" and true, recreate the activity, and assert that the next request goes to the tag source with "cat" and that a like broadcast with category "cat" is accepted. A second case should recreate a fragment built without arguments and confirm that it still uses "painter" and the general feed. The comments need to follow too, since the constructor's present remark about falling back to defaults stops being true.

@@ -5,7 +5,8 @@
  * moves the cursor to the final item and passes the data to executeOnLoadDataSuccess. A broadcast
  * receiver updates a row's liked state and like count in place, but only for broadcasts whose
  * category matches huati. huati defaults to "painter" when null or empty, and that same value is
- * the adapter's category and the broadcast filter.
+ * the adapter's category and the broadcast filter. Both huati and isTag are also kept in the
+ * fragment arguments, so a fragment recreated by Android shows the same topic again.
  */
 package com.jalnorix.mengju.fragment.paint;
 
@@ -34,6 +35,10 @@
 
 public class PaintItemFragment extends BaseListFragment {
 
+	/** Argument keys under which the topic survives recreation of the fragment. */
+	private static final String ARG_HUATI = "huati";
+	private static final String ARG_IS_TAG = "isTag";
+
 	private View mView;
 	private FragmentActivity mActivity;
 	private ZrcListView mListView;
@@ -54,13 +59,18 @@
 	}
 
 	/**
-	 * Android recreates fragments through the no-argument constructor, so after recreation huati
-	 * and isTag fall back to their defaults.
+	 * Android recreates fragments through the no-argument constructor, so huati and isTag are
+	 * also stored as arguments, which the system hands to the recreated instance. Calling
+	 * setArguments again from outside replaces them.
 	 */
 	public PaintItemFragment(String huati, boolean isTag) {
 		super();
 		this.huati = huati;
 		this.isTag = isTag;
+		Bundle args = new Bundle();
+		args.putString(ARG_HUATI, huati);
+		args.putBoolean(ARG_IS_TAG, isTag);
+		setArguments(args);
 	}
 
 	private BroadcastReceiver painterZanReceiver;
@@ -72,12 +82,31 @@
 		// The view is inflated without the container as parent, and the returned view is what the
 		// fragment shows.
 		mView = View.inflate(mActivity, R.layout.fragment_comic, null);
+		// The topic must be known before initView hands it to the adapter.
+		restoreTopic();
 		initView();
 		initReceiver();
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		super.onCreateView(inflater, container, savedInstanceState);
 		requestList(0);
 		return mView;
+	}
+
+	/**
+	 * Takes huati and isTag back from the arguments. Without them, as after the no-argument
+	 * constructor, the fields keep their current values.
+	 */
+	private void restoreTopic() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_HUATI)) {
+			huati = args.getString(ARG_HUATI);
+		}
+		if (args.containsKey(ARG_IS_TAG)) {
+			isTag = args.getBoolean(ARG_IS_TAG);
+		}
 	}
 
 	private void initReceiver() {
